The card payment screen has eight separate text inputs for card entry: four card number parts, expiry month and year, auth number and password. Nothing treats them as one group, so anything that must lock the form while a payment is in progress, or wipe it after a failure, has to touch each field one by one. It is easy to miss one, and that leaves a stale or editable value behind. The binding should offer a single way to enable or disable the whole card entry form, and a single way to clear it and return the cursor to the first card number field.

The base binding receives every view of the card napbu screen through one long constructor and stores each, except cardNumberLayout and contentLayout, in a public final field. Among them are eight EditText fields that together make up the card entry: etCardNo1 to etCardNo4, etExpiryMonth, etExpiryYear, etAuthNumber and etPassword. Apart from the abstract setActivity, the class has no behaviour. It only holds references, and the grouping exists only in the order of the constructor parameters.

The activity works on these fields one at a time. It checks the length of etCardNo1 and moves focus to etCardNo2. It reads etCardNo1, etCardNo3 and etCardNo4 into a record. It checks the lengths of etPassword and etAuthNumber and toggles btnPay's clickability. Locking the form while a request runs, or resetting it afterwards, would mean repeating eight near-identical statements wherever that is needed. A newly added field would then have to be remembered in every such place. This is the gap: the class knows which views form the card entry, but it gives callers no way to act on them as a unit.

I want two operations on the base class. setCardInputEnabled(boolean) turns all eight inputs on or off. clearCardInputs() empties them and puts focus back on etCardNo1. Both belong here and not in the activity, because this class is the one place that knows the full set of inputs, and the concrete binding subclass inherits them without extra work. Both are plain public methods, so every existing use of the binding's fields still compiles and behaves as before.

The inputs are held in a private final EditText array built at the end of the constructor, after all fields are assigned. The order is not the layout order from the constructor's parameter list, which puts month and year first: the array holds the four card number parts, then month, year, auth number and password. The array is private, so nobody outside can put a different view into it. Building it once in the constructor means the two methods just loop over it and cannot drift apart over which fields they cover. I considered simply listing the eight fields inside each method. That duplicates the set, and it is the same kind of repetition I am trying to take out of the callers.

I leave the other views out of the group. spInstallment is a choice, not typed card data, and tvCardSelect shows a saved card's summary rather than accepting input. btnPay's clickability is already driven by the activity's own validation, and I do not want to fight that logic. The header and top images are navigation and must stay usable while the form is locked. The methods touch only the eight EditTexts, and the javadoc says so.

For disabling I call setEnabled on each input. When disabling I also call clearFocus, so that no field keeps the cursor and the soft keyboard is not left attached to a field the user can no longer edit. Enabling does not move focus on purpose. The caller may want to restore whatever state it had. For clearing I use getText().clear() on each Editable rather than replacing the text, which keeps the existing Editable and its spans and still fires the activity's text watchers. After clearing, etCardNo1.requestFocus() puts the user back at the start of the card number.

Two edge cases need to be in the documentation. First, clearing goes through the text watchers, so the activity's length checks see empty fields. That is the intended outcome, since btnPay's validation then sees incomplete input. Second, requestFocus does nothing on a disabled view. If a caller clears while the form is locked, the fields empty but focus does not move until the form is enabled and the caller focuses again. I state this rather than quietly re-enabling, because clearing should not override a lock.

An example shows the difference. Suppose the user has typed 1234 into etCardNo1 and 12 into etExpiryMonth, and the activity starts a payment. Today the only way to stop further typing is to call setEnabled(false) on each of the eight fields, and missing etPassword leaves it editable. With the new method, setCardInputEnabled(false) disables all eight and keeps 1234 and 12 in place. If the payment then fails, clearCardInputs() leaves every one of the eight fields empty, spInstallment keeps its selected position, and tvCardSelect keeps its text.

The comments need updating too. The file's header comment and the class javadoc describe the class as a holder of views only. They should mention that the card entry inputs are grouped so they can be enabled, disabled or cleared together. Nothing else in the file changes. The constructor signature and parameter order stay as they are, and the warning about that order still holds.

A test should pin down a few things. setCardInputEnabled(false) must leave isEnabled false on all eight inputs and must not change their text, and enabling again must restore all eight. clearCardInputs must leave every input with empty text, must not alter the spinner or the card selection text, and must leave etCardNo1 focused when the form is enabled. It is also worth checking the group's order against the constructor's layout order, so that a future field added to the screen is placed deliberately.

@@ -3,7 +3,8 @@
  * supply setActivity. It keeps four card number inputs, expiry month and year fields, auth number
  * and password fields, a card selection text, a total amount text and a pay layout, along with
  * back, home, close and help images and a title. The included header is registered as a contained
- * binding, so it is rebound with this one.
+ * binding, so it is rebound with this one. The eight card entry inputs are also kept as one group,
+ * so callers can enable, disable or clear the whole card form in a single call.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base binding for the card napbu screen. It holds top controls, buyer and input fields, a spInstallment
- * and a WebView.
+ * and a WebView. The card entry inputs can be locked with setCardInputEnabled and reset with
+ * clearCardInputs.
  */
 public abstract class ManLessMinapCardNapbuBase extends ViewDataBinding {
     /**
@@ -68,6 +70,11 @@
     public final WebView webView;
     @NonNull
     public final LinearLayout btnPay;
+    /**
+     * The card entry inputs in layout order: card number parts one to four, expiry month and year,
+     * auth number and password. Built once in the constructor.
+     */
+    private final EditText[] cardInputs;
 
     /**
      * Parameters arrive in layout order, not field order, and several share the EditText or
@@ -106,6 +113,36 @@
         this.tvTotalMoney = tvTotalMoney;
         this.webView = webView;
         this.btnPay = btnPay;
+        this.cardInputs = new EditText[] {
+            etCardNo1, etCardNo2, etCardNo3, etCardNo4,
+            etExpiryMonth, etExpiryYear, etAuthNumber, etPassword
+        };
+    }
+
+    /**
+     * Enables or disables every card entry input at once, for example while a payment request is
+     * in progress. Disabling also drops focus from the inputs; enabling leaves focus where it is.
+     * The installment spinner, the card selection text and the pay layout are not touched.
+     */
+    public void setCardInputEnabled(boolean enabled) {
+        for (EditText input : cardInputs) {
+            input.setEnabled(enabled);
+            if (!enabled) {
+                input.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Empties every card entry input and asks for focus on the first card number part. Text
+     * watchers see the cleared text as usual. If the inputs are disabled, the focus request has no
+     * effect until they are enabled again.
+     */
+    public void clearCardInputs() {
+        for (EditText input : cardInputs) {
+            input.getText().clear();
+        }
+        etCardNo1.requestFocus();
     }
 
     public abstract void setActivity(@Nullable ManLessMinapCardNapbuActivity activity);
